A presence report tells the server which app version an installation runs, but after an app update the new version can go unreported for up to six hours, because the wait left by the last successful report still applies. An installation whose version code has changed should report on the next opportunity instead of sitting out that wait. If that early report fails, the usual fifteen-minute pause must still hold, and installations whose version has not changed should keep today's timing.

The presence report carries the app version code, yet the decision to send it looks only at time. The single gate is `intervalRemaining in 1..nextInterval`, computed from the stored `next` value, and a success pushes `next` six hours ahead. Nothing in that check knows which version the last report was about. If the app is updated shortly after a successful report, the server keeps the old version for most of those six hours, although the version is one of the few things in the report that actually changes.

What is missing is a memory of the version the last attempt was made for. I keep it beside `next` in the same preferences, under a new `version` key, and let a differing value lift the wait. Shortening the six-hour interval would also narrow the gap, but it would make every installation report more often just to catch a rare event. Resetting `next` from whatever code handles updates would spread this schedule over two places, and it would probably miss updates installed some other way.

The choice that matters most is recording the version on failure as well as on success. If I stored only successfully reported versions, a device that is offline after an update would look changed on every call, and the fifteen-minute pause would never apply to it. So the marker means "latest attempt", not "latest success". Both outcomes write it together with `next` through one small local function, which keeps the pair consistent. If the process dies in the middle of a request, neither value is written and the following call simply tries again.

Take a stored `version` of "41", a running version code of 42, and `next` five hours ahead. The remaining 18000000 ms lie inside 1..21600000, so the present check returns and nothing is sent. With the new check the strings differ, so the report goes ahead. Suppose it fails: `next` becomes `now` plus 900000 ms and `version` becomes "42". A call one minute later has 840000 ms left and an unchanged version, so it returns. Had the stored value been "42" from the start, the five-hour wait would hold exactly as it does now.

Reading the version code has to happen before the gate, which sits outside the `try`. `AppUpdates` itself calls `InstallationPresence.report(c)`, and a read that throws there must not start escaping to that caller, so I turn a failed read into null. A null version never counts as changed, leaving time alone to decide, and it never overwrites a recorded one. An installation with no `version` key yet counts as changed, which costs at most one early report the first time this code runs. A downgrade counts as well, since the comparison is for inequality, and that seems right for a report of what is running.

Tests should pin down four cases with `next` inside the six-hour window: same version returns, different version sends, a failed early send then waits fifteen minutes, and an absent marker sends once. A fifth should check that a past `next` still sends when the version is unchanged. The header comment and the comment on the gate both describe a purely time-based rule, so they need to mention the version too.

@@ -1,8 +1,9 @@
 /*
  * First attempts device identity registration, then posts a presence report carrying a hashed
- * installation id, the platform and the app version code. The id and a next timestamp live in the
- * app_presence preferences. Success moves next six hours ahead and failure moves it fifteen
- * minutes ahead.
+ * installation id, the platform and the app version code. The id, a next timestamp and the version
+ * code of the latest attempt live in the app_presence preferences. Success moves next six hours
+ * ahead and failure moves it fifteen minutes ahead. A version code other than that of the latest
+ * attempt is reported without waiting for next.
  */
 package com.tormevio.messvpn
 
@@ -25,9 +26,22 @@
         val nextInterval = 6 * 60 * 60 * 1000L
         val nextAllowed = values.getLong("next", 0L)
         val intervalRemaining = nextAllowed - now
-        // Skips only when next is 1 ms to 6 h ahead; a past value, or one over 6 h ahead, lets the
-        // report proceed.
-        if (intervalRemaining in 1..nextInterval) return
+        // A version code that cannot be read becomes null here and leaves the decision to next.
+        val version = runCatching { AppUpdates.code(context).toString() }.getOrNull()
+        // True after an app update, and also when no attempt has recorded a version yet.
+        val versionChanged = version != null && version != values.getString("version", null)
+        // Skips only when the version has not changed and next is 1 ms to 6 h ahead; a past value,
+        // or one over 6 h ahead, lets the report proceed.
+        if (!versionChanged && intervalRemaining in 1..nextInterval) return
+
+        // Records the version on failure too, so a failed report of a new version still waits for
+        // next instead of being retried on every call.
+        fun scheduleNext(delayMs: Long) {
+            val editor = values.edit().putLong("next", now + delayMs)
+            if (version != null) editor.putString("version", version)
+            editor.apply()
+        }
+
         try {
             var id = values.getString("id", null)
             if (id == null) {
@@ -49,10 +63,10 @@
                 .toByteArray(StandardCharsets.UTF_8)
             val output = ByteArrayOutputStream()
             UpdateHttp.get("https://updates.example/vpn/api/installations/seen", output, 4096L, totalMs = 8000L, post = body)
-            values.edit().putLong("next", now + nextInterval).apply()
+            scheduleNext(nextInterval)
         } catch (error: Exception) {
-            // Any failure schedules the next attempt 15 minutes later.
-            values.edit().putLong("next", now + 15 * 60 * 1000L).apply()
+            // Any failure schedules the next attempt for this version 15 minutes later.
+            scheduleNext(15 * 60 * 1000L)
         }
     }
 }
